When the login-choice dialog misbehaves, its binding leaves nothing in the log to explain why. A tap that arrives while no presenter is set, a callback id it does not know and a variable id it does not accept are all ignored in silence. If a view is missing from the layout or the root tag is wrong, the failure says little about the cause. Make each of these cases identifiable from the log, and let someone debugging follow presenter changes, listener attachment and incoming taps on demand. Return values, exceptions and their messages, and tap routing must stay as they are.

The binding sits between five buttons and one presenter, and most of the ways it can go wrong end in silence. In _internalCallbackOnClick a null presenter leads straight to a bare return. To a user that is a dead button. To whoever investigates, it looks the same as a listener that was never attached, or a presenter method that ran and did nothing visible.

The same pattern appears twice more. The switch on __methodId has no default branch, so an id it does not know falls through without a trace. setVariable returns false for anything other than id 1, which is a proper answer, but a caller that ignores the result never learns that its variable went nowhere.

Two other cases are loud but unhelpful. In the constructor, mapBindings fills an array of six slots, and the fields are then taken from it and used at once, as rootLayout.setTag(null) shows for slot 0. An empty slot therefore ends in a NullPointerException that does not say which layout view was absent. In bind, a mismatched root tag gives a RuntimeException that prints the tag it found but not the one it wanted.

I want the log to answer these questions without changing any outcome. The obvious alternative for the missing presenter is to throw, but that turns a harmless dropped tap into a crash, and the current comments treat null as an accepted value. Queueing the tap until a presenter arrives would be a new feature with odd effects, such as a login page opening late. So the tap is still dropped, and a warning says so.

I split the output by severity. Things that should not happen in a healthy dialog go out unconditionally: warnings for a dropped tap, an unknown callback id and an unknown variable id, and errors for an empty slot and a wrong root tag. The ordinary flow, meaning the presenter being set or cleared, listeners being attached and a tap being received, is debug output behind Log.isLoggable. It costs one check per event when nobody is looking, and can be switched on through the platform's usual log-tag setting.

A warning that says callback id 4 was dropped would send the reader back to the source to find out which button that is. The constructor comment already lists the array order, root first and then iv_qq_login to iv_close, and the callback ids follow the same numbering from 1 to 5. One array of layout names can serve both the missing-view report and the tap messages. The cost is that the names must be kept in step with the layout, so the comment on the array states that dependency.

Take a tap on the login button, id 4, with no presenter. Today the method reads null into _presenter, returns, and leaves nothing behind. With the new lines it logs "Tap on tv_login dropped: no presenter set" and returns at the same point. With a presenter set, the same tap reaches openLogin as before, and the only addition is the debug line "Tap on tv_login received" when debug is enabled for the tag.

Now take a callback id of 9. With no presenter, the lookup must not run off the end of a six-element array, so describeCallback accepts only 1 up to the last slot and otherwise returns "unknown callback id 9". Id 0 is excluded as well, because slot 0 is the root and has no callback. With a presenter set, the new default branch warns that id 9 is ignored, and no presenter method is called, just as now.

For the empty slot, I report before the fields are assigned, because the first use of a null entry ends the constructor. Walking the whole array also means a layout with two absent views names both in one run, where the exception alone would reveal only the first. The report itself does not throw. If slot 4 is empty, the log reads "No view mapped for tv_login (slot 4)" and the constructor then fails exactly where it would have failed anyway.

The root tag deserves a little more care. The constructor clears the root's tag after mapping, so a null tag in bind can mean that the view has already been bound once, not only that it came from somewhere else. The present text for that case is "view tag isn't correct on view:null", which hints at neither. The new error line gives the view's class, the expected tag and the found tag, and for null it mentions both possibilities. The exception keeps its type and its exact text, since something may match on it.

To print the expected tag I need it in two places, so it becomes a constant, and the comparison still calls equals on that constant so that a null tag gives false. I also read the tag once into a local, so the comparison, the log line and the exception all speak of the same value. A null view still fails at getTag, before any logging.

In setPresenter the debug line says only whether a presenter was set or cleared. I leave the object itself out because its default string form would add noise, and the order of events is what matters. The login presenter binds the view and then immediately passes itself to setPresenter, so a healthy opening should show "Presenter set", and a later "Presenter cleared" ahead of a dropped tap would point at the cause. The attachment line in executeBindings adds the dirty bits and whether a presenter was present. If the presenter arrives before the first full pass, those bits are 0x3, because 0x1 is ORed onto 0x2.

Some comments need to follow. The javadoc on _internalCallbackOnClick says a click without a presenter does nothing, the note above the switch says the same of ids outside 1 to 5, and the cast comment in setVariable says null makes taps do nothing. Each should now say that the event is logged and dropped. The remark in bind about calling equals on the literal has to speak of the constant.

Tests should pin the unchanged outcomes as firmly as the new messages. A tap with id 4 and no presenter produces one warning naming tv_login and throws nothing, while with a presenter it calls openLogin once and produces no warning. setVariable with id 7 still returns false and warns, and id 1 returns true without warning. bind on a view with a null tag still throws a RuntimeException with the same message. Because the messages go through android.util.Log, these checks need an environment where that class works, on a device or with a substitute for it.

@@ -8,6 +8,7 @@
  */
 package com.selravo.wjz.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selravo.wjz.mvp.presenter2.LoginChoicePresenter;
@@ -21,6 +22,24 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * Problems are always logged under this tag; the normal flow is logged only while the tag is
+     * loggable at DEBUG.
+     */
+    private static final String TAG = "LoginViewBinding";
+    private static final String EXPECTED_ROOT_TAG = "layout/layout_login_view_0";
+    /**
+     * Layout names for log messages, in the order of the bindings array. Callback ids 1 to 5 use
+     * the same numbering, so this must stay in step with both the layout and the listeners.
+     */
+    private static final String[] VIEW_NAMES = {
+            "root",
+            "iv_qq_login",
+            "iv_weixin_login",
+            "tv_register",
+            "tv_login",
+            "iv_close"
+    };
     /**
      * Starting at -1 sets every bit, so hasPendingBindings reports true even before the
      * constructor's invalidateAll narrows the value to 0x2.
@@ -45,6 +64,9 @@
         // Bindings array: 0 root, 1 iv_qq_login, 2 iv_weixin_login, 3 tv_register, 4 tv_login,
         // 5 iv_close (the layout tags them binding_1 to binding_5).
         final java.lang.Object[] bindings = mapBindings(bindingComponent, root_, 6, sIncludes, sViewsWithIds);
+        // An empty slot fails below with a NullPointerException that does not name the view, so
+        // the names are logged first.
+        reportMissingViews(bindings);
         this.rootLayout = (android.view.ViewGroup) bindings[0];
         // Clearing each view's tag after mapping removes the binding markers the layout put there.
         this.rootLayout.setTag(null);
@@ -100,16 +122,21 @@
         switch (variableId) {
             case 1:
                 // A value that is not a LoginChoicePresenter fails the cast with
-                // ClassCastException, while null is accepted and makes taps do nothing.
+                // ClassCastException, while null is accepted and makes taps be logged and dropped.
                 setPresenter((LoginChoicePresenter) variable);
                 return true;
         }
+        // Callers may ignore the result, so the rejected id is logged as well.
+        Log.w(TAG, "Variable id " + variableId + " ignored: only id 1 (presenter) is accepted");
         return false;
     }
 
     public void setPresenter(LoginChoicePresenter presenter) {
         // The field is written outside the lock; only the dirty bits are guarded.
         this.presenter = presenter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, presenter == null ? "Presenter cleared" : "Presenter set");
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -144,11 +171,15 @@
             this.tvRegister.setOnClickListener(registerListener);
             this.tvLogin.setOnClickListener(loginListener);
             this.ivClose.setOnClickListener(closeListener);
-        }
-    }
-
-    /**
-     * With no presenter set, a click does nothing.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Listeners attached, dirty bits 0x" + Long.toHexString(dirtyFlags)
+                        + ", presenter " + (this.presenter == null ? "not set" : "set"));
+            }
+        }
+    }
+
+    /**
+     * With no presenter set, a click is logged as a warning and dropped.
      */
     @Override
     public final void _internalCallbackOnClick(int __methodId, View __view) {
@@ -156,10 +187,14 @@
         // null check and the call.
         LoginChoicePresenter _presenter = this.presenter;
         if (_presenter == null) {
+            Log.w(TAG, "Tap on " + describeCallback(__methodId) + " dropped: no presenter set");
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + describeCallback(__methodId) + " received");
+        }
         // The ids match the constructor: tvLogin's listener was built with id 4, so tapping it
-        // calls openLogin. An id outside 1 to 5 does nothing.
+        // calls openLogin. An id outside 1 to 5 is logged and calls nothing.
         switch (__methodId) {
             case 1:
                 _presenter.qqLogin();
@@ -176,6 +211,9 @@
             case 5:
                 _presenter.closeLoginPage();
                 break;
+            default:
+                Log.w(TAG, "Tap ignored: " + describeCallback(__methodId));
+                break;
         }
     }
 
@@ -183,11 +221,38 @@
      * The root tag must be exactly "layout/layout_login_view_0".
      */
     public static LoginViewBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
-        // Calling equals on the literal means a null tag gives false and the RuntimeException, not
+        final Object rootTag = view.getTag();
+        // Calling equals on the constant means a null tag gives false and the RuntimeException, not
         // a NullPointerException.
-        if (!"layout/layout_login_view_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (!EXPECTED_ROOT_TAG.equals(rootTag)) {
+            // The constructor clears the root tag, so null can also mean a second bind.
+            Log.e(TAG, "Cannot bind " + view.getClass().getName()
+                    + ": expected root tag " + EXPECTED_ROOT_TAG + ", found " + rootTag
+                    + (rootTag == null ? " (already bound, or not inflated from this layout)" : ""));
+            throw new RuntimeException("view tag isn't correct on view:" + rootTag);
         }
         return new LoginViewBinding(bindingComponent, view);
     }
+
+    /**
+     * Logs every slot that mapBindings left empty. It never throws; the constructor still fails
+     * on the empty slot itself.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "No view mapped for " + VIEW_NAMES[i] + " (slot " + i + ")");
+            }
+        }
+    }
+
+    /**
+     * Names the tapped view for a log message. Slot 0 is the root, which has no callback.
+     */
+    private static String describeCallback(int callbackId) {
+        if (callbackId >= 1 && callbackId < VIEW_NAMES.length) {
+            return VIEW_NAMES[callbackId];
+        }
+        return "unknown callback id " + callbackId;
+    }
 }
